The app-icon producer can hand out a bitmap it does not own. When an icon is a plain bitmap drawable that already matches the 96 by 96 thumbnail size, such as a legacy xhdpi launcher icon, the thumbnail step can return the icon's own bitmap unchanged. That bitmap is wrapped for release, so closing the image can recycle a bitmap that other parts of the app or system may still draw. Every produced icon should be a bitmap that belongs to the result alone. Temporary bitmaps drawn along the way should be freed promptly instead of lingering.

Both branches of getApplicationIcon end the same way. They take the Drawable the package manager gives back, run it through toBitmap, and pass the result to ThumbnailUtils.extractThumbnail(…, 96, 96). Whatever comes back goes up to getAppIcon, and then to getResult. There it is wrapped as new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), …) inside CloseableReference.of. disposeResult closes that reference with CloseableReference.closeSafely. Going by its name, SimpleBitmapReleaser probably recycles the bitmap once the last reference is closed. So whatever bitmap reaches getResult has to belong to the result and to nothing else.

toBitmap breaks that assumption on its fast path. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly. For an icon loaded from resources, that bitmap usually comes from the resources' drawable cache. Other drawables of the same icon may share it.

Most of the time the shared bitmap never escapes, because extractThumbnail builds a new bitmap when it scales or crops. But extractThumbnail can return its input unchanged when it does neither, which is the case when the input already has the target size. A 96 by 96 BitmapDrawable is an ordinary case: that is the xhdpi size of a legacy launcher icon. In that case the resource bitmap itself gets wrapped for release. When the image is evicted or the request is cancelled and disposeResult runs, the releaser recycles a bitmap the icon cache still holds. The next draw of that icon anywhere in the process would then use a recycled bitmap.

Take a 96 by 96 BitmapDrawable whose bitmap I will call R. Today toBitmap returns R, extractThumbnail can hand back R, getResult wraps R, and closing the reference recycles R. After the fix, the thumbnail step still returns R, but the code notices that R is the drawable's own bitmap and hands out R.copy(config, false). Closing the reference then recycles only the copy, and R stays intact.

The second, smaller weakness is on the other path of toBitmap. When the drawable is not a BitmapDrawable, for example an adaptive icon, toBitmap draws it into a new ARGB_8888 bitmap at the intrinsic size, or at 96 by 96 when there is none. extractThumbnail is called without the recycle-input option, so when it makes a new bitmap, the one drawn by toBitmap is simply dropped. Nothing recycles it; it waits for the garbage collector. Take a drawable reporting 192 by 192. Today that means a 192 by 192 intermediate B and a 96 by 96 thumbnail T. T is returned and B lingers. After the fix, T is returned and B is recycled at once, because nothing else ever saw it.

Both problems are about who owns which bitmap between the drawable and the wrapped result, so I fix them in one place. Both call sites in getApplicationIcon currently repeat toBitmap plus extractThumbnail. I route both through one private static helper, createIconThumbnail(Drawable). It converts the drawable, takes the thumbnail, and then decides what to hand out and what to recycle. A small predicate, isDrawableBitmap, tells whether a given bitmap is the one the BitmapDrawable itself holds.

The helper covers four outcomes. First, the thumbnail is a new bitmap: return it, and recycle the source only if toBitmap drew it. Second, the thumbnail is the source and toBitmap drew it: that bitmap is already private and the right size, so return it as is. Third, the thumbnail is the source and the source is the drawable's own bitmap: return a copy. Fourth, extractThumbnail returns null: recycle a source we drew, and return null.

For the copy I use the thumbnail's config. Bitmap.getConfig can return null for formats it cannot describe, so in that case I fall back to ARGB_8888, the config toBitmap already uses. The copy is made immutable, which is enough, because the pipeline only draws it. If copy itself returns null, the helper returns null. getAppIcon and getResult already turn a null bitmap into a null result, so an icon that cannot be copied is treated like an icon that cannot be found, not like a failure.

I considered two alternatives the code suggests. One is to drop the BitmapDrawable fast path in toBitmap and always draw into a new bitmap. That does guarantee ownership. But it also draws and allocates a full-size copy for every legacy icon, even when extractThumbnail is about to make its own scaled copy anyway. The other is to always copy whatever extractThumbnail returns. That doubles the allocation in the common case, where the thumbnail is already new. Checking the identity of the returned bitmap copies only when sharing is actually possible, so the cost appears only in the 96 by 96 shared-bitmap case.

I keep toBitmap's behaviour unchanged and only fix its comment. That comment currently describes the result simply as "the icon's bitmap". It should say that on the BitmapDrawable path the result belongs to the drawable and must not be recycled or handed out, so the next reader does not reintroduce the problem. The explanation of extractThumbnail's centre-crop moves from the installed-app branch into the helper, because that is now the only place the call is made. The comment next to CloseableReference.of gets a sentence saying the releaser recycles the bitmap on close and why the bitmap is therefore always private. The file header gets the same promise in one sentence. Nothing else in getApplicationIcon changes. The installed-app lookup still comes first, an installed app without an icon still returns null without trying the archive, and archive failures are still printed and lead to null.

Callers see no change in the successful results. The icon is still a 96 by 96 centre-cropped thumbnail in a full-quality static bitmap with rotation 0. The extras map still reports true or false under shareAppIcon. getAppIcon and getApplicationIcon keep their public signatures, and their return values are the same images as before, now always in bitmaps the caller owns. The only difference a caller might notice is that recycling a returned bitmap can no longer break a system icon.

A test should cover the identity cases directly. Feed the helper, through getApplicationIcon or with a stub drawable, a BitmapDrawable over a 96 by 96 bitmap. Check that the returned bitmap is not the drawable's bitmap, and that the drawable's bitmap is still not recycled after the returned one is recycled. For a BitmapDrawable over a 192 by 192 bitmap, check that the result is 96 by 96 and that the source is not recycled. For a non-bitmap drawable with a 192 by 192 intrinsic size, check that the result is 96 by 96. For a non-bitmap drawable with no intrinsic size, toBitmap draws at 96 by 96 and the same bitmap should come back without a copy.

@@ -5,7 +5,8 @@
  * than on the calling thread. The runnable splits the path into a package name and an optional
  * package archive path. getAppIcon fills in a missing package name from the archive, and
  * getApplicationIcon tries the installed app before the archive file. When no icon can be found,
- * the runnable yields null rather than failing.
+ * the runnable yields null rather than failing. The icon bitmap handed out always belongs to the
+ * result alone, since closing the result recycles it.
  */
 package com.melnovio.image.pipeline.producers.ishare;
 
@@ -92,7 +93,9 @@
                     return null;
                 }
                 // Wraps the icon as a full-quality static bitmap with rotation 0 in a new
-                // closeable reference.
+                // closeable reference. The releaser recycles the bitmap once the reference is
+                // closed, which is why getApplicationIcon never hands out a bitmap that a
+                // drawable or the package manager still holds.
                 return CloseableReference.of(new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0));
             }
 
@@ -163,9 +166,7 @@
             if (info != null) {
                 Drawable bd = info.loadIcon(pm);
                 if (bd != null) {
-                    // extractThumbnail scales and centre-crops to exactly 96 by 96, so a 192 by
-                    // 192 icon is halved and a non-square icon loses its edges.
-                    return ThumbnailUtils.extractThumbnail(toBitmap(bd), 96, 96);
+                    return createIconThumbnail(bd);
                 }
             }
             return null;
@@ -182,7 +183,7 @@
             _info.applicationInfo.publicSourceDir = apkPath;
             Drawable bd = pm.getApplicationIcon(_info.applicationInfo);
             if (bd != null) {
-                return ThumbnailUtils.extractThumbnail(toBitmap(bd), 96, 96);
+                return createIconThumbnail(bd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +193,59 @@
     }
 
     /**
+     * Turns an icon drawable into a 96 by 96 thumbnail that belongs to the caller alone.
+     * <p>
+     * The result ends up wrapped with SimpleBitmapReleaser, which recycles the bitmap once the
+     * last reference is closed. The bitmap a BitmapDrawable holds usually comes from the
+     * package manager's resources and may be shared with every other user of the same icon, so
+     * it must never reach the releaser. extractThumbnail can hand its input back unchanged when
+     * it neither scales nor crops, for example for a 96 by 96 icon, so that case is copied.
+     * A bitmap drawn by toBitmap is private, so it is recycled as soon as the thumbnail no
+     * longer needs it.
+     *
+     * @param drawable the icon as loaded from the package manager
+     * @return a bitmap owned by the caller, or null when none could be made
+     */
+    private static Bitmap createIconThumbnail(Drawable drawable) {
+        Bitmap source = toBitmap(drawable);
+        boolean sourceShared = isDrawableBitmap(drawable, source);
+        // extractThumbnail scales and centre-crops to exactly 96 by 96, so a 192 by 192 icon is
+        // halved and a non-square icon loses its edges.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, 96, 96);
+        if (thumbnail == null) {
+            if (!sourceShared) {
+                source.recycle();
+            }
+            return null;
+        }
+        if (thumbnail != source) {
+            // A new bitmap was made; the one drawn by toBitmap is no longer needed.
+            if (!sourceShared) {
+                source.recycle();
+            }
+            return thumbnail;
+        }
+        if (!sourceShared) {
+            // The bitmap drawn by toBitmap already has the right size and is ours to hand out.
+            return thumbnail;
+        }
+        // The drawable's own bitmap came back unchanged; hand out a copy so that closing the
+        // result cannot recycle a bitmap the icon's resources still use.
+        Bitmap.Config config = thumbnail.getConfig() != null ? thumbnail.getConfig() : Bitmap.Config.ARGB_8888;
+        return thumbnail.copy(config, false);
+    }
+
+    /**
+     * Whether the bitmap is the one the drawable itself holds, as opposed to one drawn from it.
+     */
+    private static boolean isDrawableBitmap(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    /**
      * The icon's bitmap; other drawables (adaptive icons, from Android 8) are drawn into one.
+     * For a BitmapDrawable the bitmap returned is the drawable's own, which may be shared, so it
+     * must be neither recycled nor handed out; createIconThumbnail takes care of that.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
